The webcast screen keeps its channels in two separate hand-written lists: the short stream names built in onCreate and the list titles built by the titles fragment. The list row number is used to pick the stream name, so the two must stay in the same order and the same length, with the about entry always last. Nothing enforces that. Adding, removing or reordering a channel means editing both places in step. A slip silently opens the wrong stream or fails on the last channel. Each channel should be declared once, with its title and stream name together.

Today onCreate fills shortName with four strings read one by one: the hk, kl, tm and tw short names. Separately, WebCastTitlesFragment.onCreateView builds its own five-element array: the four matching channel titles written out again, then webcast_about. The list adapter gets that array. Callers in the adapter then use the tapped position directly as an index into context.shortName. They put it into the intent extra or pass it to VideoViewFragment.newInstance. The only thing tying a title to its stream name is that both literals are written in the same order in two different methods. The header comment admits this: the titles are "in the same order as shortName".

That is fragile in a way specific to this screen. Suppose a fifth channel title is added to the fragment but not to shortName. The new channel appears at row 4 and pushes about to row 5. Tapping the new row would then probably index shortName[4] on a four-element array. Swapping two titles without swapping the short names is worse, because nothing fails. The user taps one channel and gets the other's stream. The about row's position also silently depends on how many titles were typed out.

I want one table that is the only place a channel is declared. A static int[][] CHANNELS holds one row per channel: the title resource id and the short-name resource id side by side. Two small column constants, TITLE and SHORT_NAME, keep the indexing readable. A private static helper, channelStrings, reads one column of that table into a String[] through a Context. It can leave a given number of extra empty slots at the end. onCreate then sets shortName = channelStrings(this, SHORT_NAME, 0). The fragment asks for channelStrings(getActivity(), TITLE, 1) and puts webcast_about into the last slot, at index CHANNELS.length. It passes that array to the adapter as before. Because both arrays come from the same rows in the same loop order, row i of the list and shortName[i] always name the same channel. The about entry always sits directly after the last channel.

I considered an enum of channels, or a small class with two fields. Either would work, but it adds a type for four pairs of resource ids. The adapter also expects plain String arrays, so those would just be converted back. Another option keeps the two literal arrays and adds a length check. That catches a missing entry but not a swapped pair, so it fixes only half the problem. Parallel arrays of title ids and short ids would bring back the same pairing risk in a smaller form. The row-per-channel table is the smallest structure that makes the pairing itself impossible to get wrong.

The helper needs a Context, so android.content.Context has to be imported. The activity passes itself. The fragment passes getActivity(), which the original code already passed to the adapter at this point, so its availability is unchanged. Strings are still resolved through the activity's resources after Common.setLocale(this) has run in onCreate, so localisation behaves as before. The fragment is a static nested class, so it can reach the private static table and helper of WebCastActivity directly. Nothing new has to become public.

Public names stay as they are. shortName is still a public String[] with the same four values in the same order. mDualPane, aboutContainer and aboutOpened are untouched, and so are onBackPressed and the intents that start this activity. The adapter still receives a five-element String[]. Its first four entries are webcast_hk, webcast_kl, webcast_tm and webcast_tw, and the fifth is webcast_about, exactly as now. So the adapter's use of positions, including however it recognises the about row, should behave identically. I expect it probably checks the position or the array length; either way the values are the same.

For a concrete case, with the current four rows: before, shortName is {hk_short, kl_short, tm_short, tw_short} and the titles are {hk, kl, tm, tw, about}. After, CHANNELS.length is 4, so shortName comes out with length 4 and the same values. The titles array is allocated with length 5, filled at indices 0 to 3, and gets about at index 4. That is identical. If a maintainer later appends a fifth row, shortName has length 5 and the titles have length 6, with about at index 5. Tapping row 4 then reads shortName[4] instead of running off the end.

Comments need updating. The file header's last sentence describes two lists kept in the same order, and it should now say both come from one table. The comment above shortName says rows 0-3 map to a stream name, and it should say the mapping holds because both arrays come from CHANNELS. The class comment saying channels are rows 0-3 and about is row 4 stays true for the present table, so I leave it.

A test should pin down the pairing rather than the mechanics. After the activity is created, shortName should have exactly as many entries as the list has rows minus one. The adapter's last item should be the about title. For each index below shortName.length, the list title and the short name should belong to the same channel, at least for the first and last rows. The existing onBackPressed test needs no change, since the about panel logic is untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the webcast screen. It is dual pane only when the layout holds a visible details view. It
  * keeps the short channel names that identify each stream. It tracks whether the about panel is
- * open so that back closes that panel first. WebCastTitlesFragment fills the list with the four
- * channel titles followed by the about entry, in the same order as shortName.
+ * open so that back closes that panel first. Each channel is declared once in CHANNELS, which pairs
+ * its list title with its short name; shortName and the titles shown by WebCastTitlesFragment are
+ * both read from that table in order, and the about entry follows the last channel.
  */
 package com.td.drss.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,25 @@
 	public View aboutContainer;
 	public boolean aboutOpened = false;
 
+	// One row per channel: its list title and its short stream name. The list shows the rows in this
+	// order and then the about entry, so list row i and shortName[i] always describe the same channel.
+	private static final int[][] CHANNELS = {
+			{R.string.webcast_hk, R.string.webcast_hk_short},
+			{R.string.webcast_kl, R.string.webcast_kl_short},
+			{R.string.webcast_tm, R.string.webcast_tm_short},
+			{R.string.webcast_tw, R.string.webcast_tw_short}};
+	private static final int TITLE = 0;
+	private static final int SHORT_NAME = 1;
+
+	// Reads one column of CHANNELS as strings, leaving 'extra' empty slots after the last channel.
+	private static String[] channelStrings(Context context, int column, int extra) {
+		String[] strings = new String[CHANNELS.length + extra];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			strings[i] = context.getString(CHANNELS[i][column]);
+		}
+		return strings;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +65,9 @@
 		TextView headerTitle = (TextView) findViewById(R.id.webcast_header).findViewById(R.id.header_title);
 		headerTitle.setText(getString(R.string.webcast));
 
-		// Index i here matches list row i, so rows 0-3 map straight to a stream name.
-		shortName = new String[] {getString(R.string.webcast_hk_short), getString(R.string.webcast_kl_short),
-				getString(R.string.webcast_tm_short), getString(R.string.webcast_tw_short)};
+		// Index i here matches list row i, since both come from the same row of CHANNELS, so each
+		// channel row maps straight to its stream name.
+		shortName = channelStrings(this, SHORT_NAME, 0);
 
 		aboutContainer = findViewById(R.id.webcast_about_container);
 	}
@@ -70,9 +91,10 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View contentView = inflater.inflate(R.layout.webcast_list, container, false);
 			customList = (ListView) contentView.findViewById(R.id.webcast_listview);
-			customList.setAdapter(new WebCastListAdapter(getActivity(), new String[] {getString(R.string.webcast_hk),
-					getString(R.string.webcast_kl), getString(R.string.webcast_tm), getString(R.string.webcast_tw),
-					getString(R.string.webcast_about)}));
+			// The channel titles in CHANNELS order, then the about entry in the slot after them.
+			String[] titles = channelStrings(getActivity(), TITLE, 1);
+			titles[CHANNELS.length] = getString(R.string.webcast_about);
+			customList.setAdapter(new WebCastListAdapter(getActivity(), titles));
 			return contentView;
 		}
 	}
